Copying the prepared catalog database into place is fragile. The destination is truncated the moment the copy starts, so any failure part-way leaves a half-written database that the app still finds and opens. A failed copy can also leave streams open. Any file sitting under the expected name is copied blindly, even an empty one. Journal files left by the old database can end up paired with the new one.

Replacing the database should be all-or-nothing. Only a complete, valid SQLite file should ever become the live catalog, and a failed or rejected copy should leave the existing database exactly as it was.

Today `copyFromFiles` opens a `FileInputStream` on the `Assorti` file in the files directory. It then constructs and closes a `Databases` helper, only so that the databases directory and a database file exist. After that it opens a `FileOutputStream` directly on `context.getDatabasePath(DATABASE)` and copies in 1 KB chunks. Opening that output stream truncates the live database to zero bytes before a single byte of the new content is read. From then on, the only copy of the catalog on the database path is whatever the loop has managed to write.

That is the core weakness. If `is.read` or `os.write` throws part-way, the catch block prints the trace and returns false. The database path then holds a prefix of the new file, and the old database is already gone. SplashScreen checks `getDatabasePath(Databases.DATABASE).exists()` after the copy, so it would see a file and carry on, and every later query would run against a truncated database. The same catch block also skips `os.close()` and `is.close()`, so both streams leak on failure. If the first try block succeeds and the second fails before the output stream opens, the input stream leaks as well.

A second weakness is that nothing checks what the source file is. Any file named `Assorti` in the files directory gets copied over the database, including a zero-length one. That happens with a sequence like: the helper creates a small database with the `Assorti` table, then the output stream truncates it, then an empty source writes nothing, and the method returns true. The caller is told the copy succeeded while the database file is empty.

The third issue is subtler. The helper that is opened and closed first, and possibly an earlier run of the app, can leave `-journal`, `-wal` or `-shm` files beside the database. SQLite treats a hot journal next to a database file as something to roll back into that file. Swapping the main file underneath an old journal risks SQLite applying the old database's pages to the new one.

The approach I want is the usual write-then-rename. I copy into a sibling file named `Assorti` plus a `.copy` suffix in the same directory. Then I flush, and sync the descriptor through `os.getFD().sync()` so the bytes are durable. I also confirm that the number of bytes copied equals `source.length()`. Only then do I `renameTo` the target. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old file or the complete new one, never a prefix. After a successful rename I delete the three sidecar files so nothing from the previous database is replayed against the new one.

To make that work, `os` becomes a `FileOutputStream` instead of an `OutputStream`, since `getFD` is needed. The `OutputStream` import then has no use left, so I drop it and add `java.io.Closeable` for a small `closeQuietly` helper. Closing moves into a `finally` block that runs on every path, so neither stream can leak any more. The catch block deletes the partial temporary file and still returns false, and I keep catching `Exception` as the current code does.

For validation I check the 16-byte header that every SQLite 3 file starts with, the text "SQLite format 3" followed by a NUL byte. I keep it as a private constant and compare byte by byte. That avoids charset APIs and new imports, and the file has to work on the Gingerbread build too, so I avoid anything newer. The header read loops until it has 16 bytes or hits end of stream, because a single `read` is allowed to return fewer bytes than asked. An empty or short file fails the check, and so does any non-SQLite content. In those cases `copyFromFiles` returns false before the database path is touched at all.

I considered keeping the `new Databases(context).close()` call to create the directory, as the current code does. With a rename-based replacement it no longer serves that purpose well, and it has a side effect: it creates an empty database with the `Assorti` table on the live path before the copy has even started. Creating the parent directory with `mkdirs` when it is missing is what the copy actually needs. So the helper call goes, and the comment explaining it goes with it. After a successful copy the database path holds exactly the prepared file, as it does today. Whether the first helper opened afterwards runs `onCreate` still depends only on that file's own version, so nothing changes there.

This does produce one difference a caller can notice, and it is intended. Today, when the source exists but the copy fails, a database file is left on the path: either the helper's small database or a truncated copy. Under the new code a failed or rejected copy leaves the path as it was before the call. If there was no database before, there is still none, so SplashScreen's `exists()` check reports false instead of true. That is the honest answer, since there is no usable catalog. When the source is simply missing, the result is false in both versions, and now the database path is also untouched in both.

A worked example makes the difference concrete. Suppose a valid 5 KB prepared file, an existing good database, and a read failure after 3 KB. Today the live database is 3 KB of the new file, the old catalog is lost, and the result is false. With the new code the 3 KB sits in `Assorti.copy`, the catch block deletes it, the live database keeps its previous content, and the result is false. Now take a zero-length source with no prior database. Today the method creates the database, truncates it, writes nothing and returns true. With the new code the header check fails, false comes back, and no database file is created.

Ordering matters around the rename. I delete the sidecars after the rename succeeds rather than before. If the rename fails, the old database keeps any journal it needs for its own consistency, and the temporary file is deleted before returning false. A failed `mkdirs` also returns false without any other effect.

The short-copy check guards the case where the source shrinks or is replaced while it is being read. A mismatch between `copied` and `source.length()` is treated like an I/O failure: the temporary file is deleted, the result is false, and the live database is untouched.

Documentation has to follow. The class comment currently says `copyFromFiles` overwrites the database path. It should say the database is replaced only once a complete copy is in place. The method Javadoc should describe the temporary copy and the header check. The loop comment about `read` returning -1 stays accurate, because the loop condition is unchanged.

A test should pin down several cases. A valid source replaces the database, so the assertions on `getKitchen` for ids 1 and 2 and on the banner count still hold afterwards. A non-SQLite or empty source returns false and leaves an existing database byte-for-byte intact. With no prior database, a rejected source leaves no file at the database path. No `.copy` file remains after either outcome. It would also be worth planting a stray `-journal` file before a successful copy and asserting that it is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the local SQLite database named "Assorti" and reads catalog data from it: meals, active
- * mobile banners and kitchen titles. copyFromFiles overwrites the database path with a prepared
- * file from the app's files directory, while onCreate only builds a small table when no database
+ * mobile banners and kitchen titles. copyFromFiles replaces the database with a prepared SQLite
+ * file from the app's files directory, but only once a complete copy of it is in place, so a
+ * failed copy never leaves a partial database behind, while onCreate only builds a small table
+ * when no database
  * exists yet. Each static helper opens its own helper instance and runs one query. It then copies
  * the result out of the cursor and closes both cursor and database before returning, so callers
  * get plain arrays or strings. The column and table name constants are used by other classes as
@@ -14,15 +16,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Databases extends SQLiteOpenHelper {
 	public static final String DATABASE = "Assorti";
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Suffix of the temporary file the prepared database is copied into before it replaces the
+	// live one.
+	private static final String COPY_SUFFIX = ".copy";
 	private String query = "CREATE TABLE "
 			+ "Assorti"
 			+ " ("
@@ -52,38 +59,61 @@
 	}
 
 	/**
-	 * Copies a prepared database file from the app's files directory over the
-	 * local "Assorti" database.
+	 * Replaces the local "Assorti" database with the prepared database file from the app's files
+	 * directory. The file is first copied next to the database under a temporary name and only
+	 * moved into place once it is complete, so a failed copy leaves the existing database as it
+	 * was. Returns false without touching the database when the source is missing or does not
+	 * start with the SQLite file header.
 	 */
 	public static boolean copyFromFiles(final Context context) {
+		File source = new File(context.getFilesDir(), DATABASE);
+		if (!source.isFile() || !hasSQLiteHeader(source)) {
+			return false;
+		}
+		File target = context.getDatabasePath(DATABASE);
+		// The databases directory may not exist yet on a fresh install.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, DATABASE + COPY_SUFFIX);
 		InputStream is = null;
+		FileOutputStream os = null;
+		long copied = 0;
 		try {
-			is = new FileInputStream(context.getFilesDir() + File.separator
-					+ "Assorti");
-			// Opening and closing a helper first makes SQLite create the database file and its
-			// directory, so the FileOutputStream below has a place to write. This runs only after
-			// the source file has opened successfully.
-			new Databases(context).close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			OutputStream os = new FileOutputStream(
-					context.getDatabasePath(DATABASE));
+			is = new FileInputStream(source);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				copied += length;
 			}
 			os.flush();
-			os.close();
-			is.close();
+			// Make sure the bytes are on disk before the rename makes them the live database.
+			os.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		// A short copy means the source changed or could not be read in full.
+		if (copied != source.length()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// Journal files left by the previous database must not be applied to the new one.
+		new File(target.getPath() + "-journal").delete();
+		new File(target.getPath() + "-wal").delete();
+		new File(target.getPath() + "-shm").delete();
 		return true;
 	}
 
@@ -147,4 +177,47 @@
 		db.close();
 		return title;
 	}
+
+	/**
+	 * Returns true when the file starts with the header every SQLite 3 database file begins with.
+	 */
+	private static boolean hasSQLiteHeader(File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is complete or the file ends.
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
